Creating a folder from the dialog on the vault photos screen can end badly without telling the user. A name that is already taken, or made only of spaces, normally closes the dialog with nothing created and no word about it. If the directory can't be made, a tile for it appears anyway. A fifteen-character name with a stray trailing space is refused as too long. The ad area also stays hidden after the first folder is added, until a reload. The dialog should close only when a folder really exists, otherwise stay open and say why, and the screen should match what a reload would show.

The create flow has two halves that don't talk to each other. The Done listener checks the text, disables the button, calls onHideFolderCreated and then dismisses the dialog unconditionally. onHideFolderCreated returns nothing, so whatever happens inside it is lost. Every wrong outcome here comes from that silence, or from checks that look at a different string from the one the folder is finally given.

The taken name is the plainest case. If a folder called "Trips" is on disk and the user types "Trips", folder.exists() is true, the whole body of the if is skipped, and control goes back to the listener, which closes the dialog. The comment there even says that no message is shown. From the user's side that looks just like success, except that no new tile turns up and nothing explains why.

The failure case is worse, because the screen then states something false. The result of folder.mkdirs() is thrown away, and the code goes on to build a GalleryModel, put it at index 0 of photosList and notify the adapter. If the directory can't be made, for example because storage refuses the write, the user gets a tile for a folder that isn't there. A later reload, which goes by what is on disk, would drop it again.

The blank name comes from the order of the checks. The emptiness test runs on the raw text, while trimming happens only in the call. Three spaces are not empty and have length 3, so both checks pass and the name handed over is "". The path then becomes the vault directory followed by two slashes, which is the root itself. If the root exists, nothing happens and the dialog closes. If it doesn't, mkdirs creates it and a tile with an empty name is added.

The length limit has the same flaw in the other direction. "Birthday Photos" is exactly 15 characters and is accepted. Typed with one trailing space, which is easy to leave behind on a phone keyboard, it is 16 and falls to the toast branch, although the folder would have been called "Birthday Photos" all the same. The limit is meant for the folder name, and the spaces at the ends never become part of that name.

So I trim once, at the top of the listener, and let every check use the result. Three spaces become "" and get the existing R.string.EMPTY error on the field, with the dialog still open. "Birthday Photos " becomes 15 characters and goes through. "  abc  " still yields "abc", as it does now. The bound itself stays at 15, and a trimmed name of 16 still reaches the same toast.

For the other half, onHideFolderCreated has to report back. A Boolean would be enough to decide whether to dismiss, but the listener would then have to guess between a taken name and a failed creation, or repeat the exists() check itself. I prefer to return the text to show, with null meaning that the folder was made. The function that knows the reason also words it, and the listener needs a single branch. A set of result types would be heavy for two messages in a private function.

I considered moving the exists() test into the listener beside the other checks. That would split the file handling between two places and still leave the mkdirs result without a route back to the dialog. Keeping both in onHideFolderCreated also lets me turn the nested if into two early returns, so the part that touches photosList is reached only once the directory has really been created.

The button needs some care. Done is disabled before creation so that a second tap can't start another one, and that protection should stay. Now that the dialog can remain open after an attempt, though, leaving the button disabled would trap the user with an error and no way to retry. On a refusal I therefore set the error on the field and enable the button again. On success the dialog is dismissed straight away, with Done still disabled.

I put both new messages on the field rather than in a toast. The empty-name error is already shown there, and a taken name is something to correct in that same field, so the text belongs next to it. For a failed creation the cause is less likely to be the name, but the error still stays with the open dialog instead of fading away. The wording for a clash speaks of the name being in use and not of a folder, because exists() is also true for a plain file of that name.

The ad area is the last mismatch. getData makes rlAd visible and loads the banner when photosList has at least one entry, and hides it when there are none. Creating the first folder takes the list from 0 to 1 but touches only the list and the adapter. An area that was hidden for an empty vault stays hidden until the next reload, even though the rule in getData says one folder is enough to show it.

Calling getData after a creation would fix that, but it replaces photosList with a new object, so the adapter would be left holding the old list and the cheap notifyItemInserted(0) would no longer fit. I move the show-and-load steps into a small private function instead, and call it from both places. In the create path it runs only when the list size is 1 after the insertion, so adding a second or third folder doesn't ask for the banner again. getData keeps its own condition and its hiding branch.

Nothing changes for the rest of the program. VaultActivity starts this screen through an Intent on the class, and VaultFoldersAdapter checks whether its context is a VaultPhotosFolderActivity; neither depends on what I touch. The model for a new folder keeps the same name, path with its trailing slash, and firstPath "empty". The header comment should mention the new duties, and the comments about silent duplicates and the limit before trimming have to go, since they would be false.

Tests should pin each outcome by its effect. Three spaces leave the dialog open and the disk and photosList untouched. An existing "Trips" leaves the list size unchanged, shows an error and leaves Done enabled, so that typing "Trips 2" next succeeds. With a root that can't be written, no tile appears. "Birthday Photos " creates a folder without the space, and 16 real characters are still refused. Starting from an existing but empty root, one successful creation makes rlAd visible, and a second one doesn't load the banner again.

@@ -4,8 +4,9 @@
  * calls getFolders and, through it, countFiles to turn every subdirectory into a GalleryModel; the
  * resulting list is handed to VaultFoldersAdapter. While the receiver is registered, an
  * "updatePhotos" broadcast reloads the list and replaces the adapter. photosList is shared by
- * getData, the receiver and onHideFolderCreated, which puts a new folder at the front and tells
- * the adapter.
+ * getData, the receiver and onHideFolderCreated, which puts a new folder at the front, tells the
+ * adapter and shows the banner when that folder is the first one. When no folder could be made it
+ * hands the reason back to the create dialog, which then stays open.
  */
 package com.example.galleryai.Vault.Activities
 
@@ -135,20 +136,26 @@
             // The banner is loaded only when at least one folder exists, for example one subfolder
             // gives VISIBLE plus a load, and zero gives GONE.
             if (photosList.size > 0) {
-                rlAd.visibility = View.VISIBLE
-                val admob = Admob(this, this)
-                val adaptiveBanner = findViewById<RelativeLayout>(R.id.adArea)
-                val shimmer = findViewById<RelativeLayout>(R.id.shimmer)
-                admob.loadAdaptiveBanner(
-                    adaptiveBanner,
-                    shimmer,
-                    getString(R.string.ADAPTIVE_BANNER),
-                    MySharedPreferences(this).SHOW_ADAPTIVE_BANNER
-                )
+                loadFolderBanner()
             } else {
                 rlAd.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the ad area and loads its banner. Used by getData and, for the first folder made from
+    // the dialog, by onHideFolderCreated.
+    private fun loadFolderBanner() {
+        rlAd.visibility = View.VISIBLE
+        val admob = Admob(this, this)
+        val adaptiveBanner = findViewById<RelativeLayout>(R.id.adArea)
+        val shimmer = findViewById<RelativeLayout>(R.id.shimmer)
+        admob.loadAdaptiveBanner(
+            adaptiveBanner,
+            shimmer,
+            getString(R.string.ADAPTIVE_BANNER),
+            MySharedPreferences(this).SHOW_ADAPTIVE_BANNER
+        )
     }
 
     private fun getFolders(): java.util.ArrayList<GalleryModel>? {
@@ -239,17 +246,25 @@
         // close the dialog.
         mainCard.setOnClickListener { }
         btDone.setOnClickListener {
-            if (folderNameTv.text.toString().isEmpty()) {
+            // The name is trimmed before any check, so the checks see the name the folder would
+            // really get: "   " counts as empty, and "  abc  " has length 3.
+            val name = folderNameTv.text.toString().trim { it <= ' ' }
+            if (name.isEmpty()) {
                 folderNameTv.error = resources.getString(R.string.EMPTY)
             } else {
-                // The limit is checked before trimming, so "  abc  " passes at length 7 and the
-                // folder is created as "abc".
-                if (folderNameTv.text.toString().length <= 15) {
+                if (name.length <= 15) {
                     // Done is disabled before the folder is created, so a second tap can't start
                     // another creation before the dialog closes.
                     btDone.isEnabled = false
-                    onHideFolderCreated(folderNameTv.text.toString().trim { it <= ' ' })
-                    dialog.dismiss()
+                    val problem = onHideFolderCreated(name)
+                    if (problem == null) {
+                        dialog.dismiss()
+                    } else {
+                        // No folder was made, so the dialog stays open with the reason on the
+                        // field, and Done works again for another try.
+                        folderNameTv.error = problem
+                        btDone.isEnabled = true
+                    }
                 } else {
                     Toast.makeText(
                         this,
@@ -262,23 +277,34 @@
         dialog.show()
     }
 
-    private fun onHideFolderCreated(name: String) {
+    // Returns null once the folder exists and its tile is added, or else the reason to show the user
+    private fun onHideFolderCreated(name: String): String? {
         // This path ends with "/", while entries loaded by getFolders keep either a file path or a
         // directory path without it.
         val newPath = Constants.VAULT_PHOTO_DIRECTORY + "/" + name + "/"
         val folder = File(newPath)
-        // If a folder with that name already exists, nothing is created or added and no message is
-        // shown.
-        if (!folder.exists()) {
-            folder.mkdirs()
-            val model = GalleryModel()
-            model.name = name
-            model.path = newPath
-            model.firstPath = "empty"
-            // The new folder goes in at index 0 with notifyItemInserted(0), so its tile appears
-            // without reloading the directory.
-            photosList.add(0, model)
-            adapter.notifyItemInserted(0)
-        }
+        // A plain file with that name blocks the folder as well, so the text speaks only of the
+        // name.
+        if (folder.exists()) {
+            return "This name is already in use"
+        }
+        // Without a directory on disk there must be no tile, so the list is left alone.
+        if (!folder.mkdirs()) {
+            return "The folder could not be created"
+        }
+        val model = GalleryModel()
+        model.name = name
+        model.path = newPath
+        model.firstPath = "empty"
+        // The new folder goes in at index 0 with notifyItemInserted(0), so its tile appears
+        // without reloading the directory.
+        photosList.add(0, model)
+        adapter.notifyItemInserted(0)
+        // Only the first folder brings up the banner; with more folders getData or an earlier
+        // creation has already done it.
+        if (photosList.size == 1) {
+            loadFolderBanner()
+        }
+        return null
     }
 }
